The publish media grid always lays out exactly three cells per row. The cell size calculation, the grid cell setup and the header comment all assume three columns. Screens that want a denser or looser grid, such as a tablet layout or a compact picker, cannot get one without copying the whole grid. The grid should accept a column count, and the cell side should follow from the width, the gaps and that count. Existing callers must keep today's three-column layout unchanged, and a column count below one should be rejected when the grid is created.

Today the body computes the cell side as the available width minus 22, divided by 3. The 22 is two gaps of 11, the same spacing that is later passed to ChatUiKt.ReorderableGrid for both directions. The grid itself is configured with z.a_2(3), so the column count appears twice as a bare literal and a third time hidden inside the 22. If someone changed only one of them, the cells would overflow the width or leave a strip at the edge.

The need is a column count that callers can choose. The cleanest way to keep the three places in step is to hold the count in one field and derive everything from it. The gap total becomes (columns - 1) * spacing instead of a precomputed 22. The divisor and the argument to z.a_2 become the same field. For this to work, spacing has to be declared before the cell side is computed, so the declaration of spacing moves above maxWidth. The variable i and the height formula stay as they are.

I do not want to touch the existing constructor's meaning. PublishMediaContent builds this lambda with eight arguments, so that signature has to keep working and keep giving three columns. I keep it and make it delegate to a new nine-argument constructor, passing a public DEFAULT_COLUMNS of 3. A caller that wants another layout uses the longer constructor. Turning the existing constructor into one with a different arity would break that caller, and a mutable setter would not fit a composable lambda whose fields are all final.

The row count is a separate question. The header says the grid height treats count as the number of rows, and the height formula uses count for both the cell rows and the gaps. That stays as it is. The column option changes only how wide each cell is, which in turn changes the height through maxWidth. I leave the count semantics alone because the caller passes maxCount, and reinterpreting it would change today's heights.

For edge cases, a column count of zero would divide by zero in the cell side. A negative count would produce a negative width and probably a nonsensical grid spec. So the new constructor throws IllegalArgumentException when columns is below one, naming the bad value. This happens eagerly at construction rather than during composition. A count of one is legal: the gap term becomes (1 - 1) * 11 = 0, so the single cell takes the whole width, which is the expected result.

With the default of three and a width of 355, the present lines give (355 - 22) / 3 = 111. The new lines give (355 - 2 * 11) / 3 = 111, so existing screens are unaffected. With count 3, the grid height stays 2 * 11 + 3 * 111 = 355 in both. With four columns at the same width, the new lines give (355 - 3 * 11) / 4 = 80.5 per cell. With count 3, the height becomes 2 * 11 + 3 * 80.5 = 263.5.

One detail to watch is the arithmetic type. boxWithConstraints.c() is probably a float width, since the result is stored in a float. In the new expression the gap term is a float product, so the division happens in floating point whatever c() returns. For the default case, 333 / 3 is exact, so nothing changes there.

The comments have to follow the code. The header sentence about three cells and two gaps becomes a statement about a configurable number of columns, defaulting to three. The explanatory comment about the 22 is rewritten to describe columns cells and columns - 1 gaps, keeping the 355 to 111 example for the default. The new field gets a short comment saying what it controls.

Nothing else in the body changes. The remembered key function, the add tile built under canAddMore with its separate group keys, the "add-publish-media" key and the item content from TopicDragItemContent all stay the same. The flag arguments to ReorderableGrid are untouched, because the column count reaches the grid only through the existing z.a_2 argument, not a new parameter.

A test should check several cases. The eight-argument constructor yields columns equal to 3. Constructing with 0 or -2 throws IllegalArgumentException. Widths of 355 with three columns and four columns give cell sides of 111 and 80.5 respectively. One column gives a cell as wide as the container. Ideally a composition test would also confirm that the grid receives a cell spec built from the same column count used for the width, so the two can never drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Lays out the media grid inside a BoxWithConstraints scope and hands it to
- * ChatUiKt.ReorderableGrid. The cell side is derived from the available width so that three cells
- * and two gaps fill it. The grid height comes from treating count as the number of rows. A key
+ * ChatUiKt.ReorderableGrid. The cell side is derived from the available width so that columns cells
+ * (three unless a caller asks for another count) and the gaps between them fill it. The grid height
+ * comes from treating count as the number of rows. A key
  * function is remembered once and an add tile is built only when canAddMore holds, while each item
  * is drawn by TopicDragItemContent over mediaState and selectedState.
  */
@@ -21,8 +22,20 @@
     public final ge.c_2 onAddClick;
     public final ge.a_2 onRemoveClick;
     public final y0.u0_2 mediaState, selectedState;
+    // Number of cells per row; the cell side grows or shrinks so that this many cells and the gaps
+    // between them fill the available width.
+    public final int columns;
+
+    public static final int DEFAULT_COLUMNS = 3;
 
     public MediaGridContent(int count, List list, boolean z, boolean z2, ge.c_2 function1, ge.a_2 function0, y0.u0_2 mutableState, y0.u0_2 mutableState2) {
+        this(count, list, z, z2, function1, function0, mutableState, mutableState2, DEFAULT_COLUMNS);
+    }
+
+    public MediaGridContent(int count, List list, boolean z, boolean z2, ge.c_2 function1, ge.a_2 function0, y0.u0_2 mutableState, y0.u0_2 mutableState2, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.count = count;
         this.media = list;
         this.showBanner = z;
@@ -31,6 +44,7 @@
         this.onRemoveClick = function0;
         this.mediaState = mutableState;
         this.selectedState = mutableState2;
+        this.columns = columns;
     }
 
     @Override
@@ -47,11 +61,11 @@
         // composer.S decides from the flags whether the body must run; otherwise composer.V skips
         // the whole group.
         if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
-            // The 22 is two 11-unit gaps split over three columns, so a width of 355 gives (355 -
-            // 22) / 3 = 111 per cell.
-            float maxWidth = (boxWithConstraints.c() - 22) / 3;
             int i = count;
             float spacing = 11;
+            // Each row holds columns cells separated by columns - 1 gaps of spacing, so with the
+            // default of three columns a width of 355 gives (355 - 2 * 11) / 3 = 111 per cell.
+            float maxWidth = (boxWithConstraints.c() - (columns - 1) * spacing) / columns;
             // This makes count rows of cell height with count - 1 gaps, so count 3 and cell 111
             // give 2 * 11 + 3 * 111 = 355.
             float gridHeight = (i - 1) * spacing + maxWidth * i;
@@ -63,7 +77,7 @@
                 composer.m0(rememberedValue);
             }
             ge.c_2 function1 = (ge.c_2) (he.h_2) rememberedValue;
-            z.a_2 fVar = new z.a_2(3);
+            z.a_2 fVar = new z.a_2(columns);
             m1.r_2 g = g2_2.g(g2_2.e(m1.o_2.a, 1.0F), gridHeight);
             boolean z = !showBanner;
             g1.e_2 obj4;
